When product details are requested for one product and then for another before the first response arrives, productInfo takes whichever response comes in last. If the first product's response is the slower one, observers end up with details of a product that is no longer the one asked for. A late failure of the first request can likewise replace good details of the second. productInfo should only ever receive the outcome of the most recently started request, success or error. Outcomes of overtaken requests should be dropped silently. A single request should behave as it does today.

requestProductInfo starts a POST and hands it a callback whose onSuccess and onError both call productInfo.postValue unconditionally. Nothing in the callback knows which call of requestProductInfo it belongs to. The value that stays in productInfo is therefore decided by the order in which responses arrive, not by the order in which products are requested. With one request at a time the two orders are the same, and with overlapping requests they can differ.

Take product A requested first and product B requested second, where B answers first. Under the present code B's result is posted, then A's result is posted, and productInfo settles on A although B is the product last asked for. With numbered requests, A gets number 1 and B gets number 2. B's callback compares 2 with the latest number 2 and posts. A's callback compares 1 with 2 and does nothing, so productInfo keeps B.

The failure case matters just as much. Suppose A times out after B has succeeded. Today onError builds an error result with the code and the message and posts it over B's details, so an observer sees a failure for a request that no longer matters. The check must therefore cover onError as well as onSuccess, and I want both to go through one function, publishIfLatest, so that the rule cannot drift between the two branches.

I considered telling results apart by their content, comparing something like goods_id in the response with the requested product. That depends on what the result type carries, which would have to be checked, and the error result is built from null, so it has no product to compare at all. It also cannot separate two requests for the same product. Cancelling the earlier call is another option, but it depends on what the HTTP client offers, and a callback that is already running could still post. A counter owned by this class needs nothing from either side.

Threading decides the shape of the check. The callbacks use postValue rather than setting the value directly, so they probably run, or at least may run, off the main thread. A plain comparison followed by a post leaves a gap: A's callback could pass the comparison, B could then start and finish, and A's post would still land last. I hold requestLock around both the comparison and the post, and around the increment in startRequest. Once B has its number, A can no longer pass, and if A posts before B starts, B's own post comes later and replaces it. The lock covers only an integer increment, an integer comparison and a postValue, so contention is not a concern.

The number has to be taken before the POST is issued and kept in a local val that the callback object captures. If the callback read latestRequestId for itself on arrival, it would always match and the check would be useless. Taking the number directly before the call also keeps it correct should the client ever invoke the callback synchronously. I use a Long that only grows, so no two requests of one instance share a number.

One consequence deserves a clear statement: the latest request wins even when it fails. If B fails and A succeeds afterwards, observers keep B's error instead of receiving A's details, because A is not the product on request any more. If B never answers, productInfo simply keeps the value it has, since starting a request does not clear it. Two overlapping requests for the same product follow the same rule, and only the second one publishes.

The product details activity obtains this class as its activity-level view model, and nothing changes in how it does so. productInfo keeps its type, requestProductInfo keeps its signature, and the endpoint and the body map passed to it stay as they are. The opening comment does need correcting, because it promises observers a value for success and failure alike, which stops being true for an overtaken request. The KDoc of requestProductInfo should also state the new rule, since a caller can notice it.

A test should hold on to the callbacks of two requests and complete them in a chosen order. Completing the second and then the first must leave the second result in productInfo, once with the first succeeding and once with it failing. Completing them in the order they were started must also end on the second result. A single request must still publish its success, and a single failure must still publish a result with the given code and message.

@@ -2,8 +2,9 @@
  * Requests details for one product from the goods API and publishes the result through
  * productInfo. The request body is built from the product's string fields, with putIfNotEmpty
  * dropping any field that is null or empty, plus qudao_params whenever it is non-null. Failures
- * are published as a result that carries the error code and message, so observers receive a value
- * either way.
+ * are published as a result that carries the error code and message, so the latest request gives
+ * observers a value either way. When requests overlap, only the most recently started one may
+ * publish; the outcome of an earlier one is dropped, whether it is a success or a failure.
  */
 package com.rendalia.nok.ui.home.model
 
@@ -17,9 +18,20 @@
 class MeiTuanProductModel : BaseViewModel() {
     var productInfo = MutableLiveData<MeiTuanProductInfoResult>()
 
+    // Guards latestRequestId. A callback may arrive on a different thread from the one that starts
+    // the next request, so comparing the number and posting the result have to be one step.
+    private val requestLock = Any()
+
+    // Number of the most recently started request. It only grows, so no two requests share a
+    // number.
+    private var latestRequestId = 0L
+
     /**
      * Each key matches a server field name. A key is missing from the body when the product has no
      * non-empty value for it.
+     *
+     * Starting a request supersedes any request still in flight: a response to an earlier one that
+     * arrives afterwards no longer reaches productInfo.
      */
     fun requestProductInfo(productBean: ProductBean) {
         val map = mutableMapOf<String, Any>()
@@ -44,19 +56,22 @@
                 put("qudao_params", it)
             }
         }
+        val requestId = startRequest()
         ApiClient.getSharedInstance().post(
             "/api/goods/meituanInfo",
             map,
             MeiTuanProductInfoResult::class.java,
             object : ResponseCallback<MeiTuanProductInfoResult> {
                 override fun onSuccess(t: MeiTuanProductInfoResult) {
-                    productInfo.postValue(t)
+                    publishIfLatest(requestId, t)
                 }
 
                 // The error result is built from null and carries both the code and the message
-                // for observers to inspect.
+                // for observers to inspect. The error of a superseded request is dropped, so it
+                // cannot replace the details of a product requested later.
                 override fun onError(errorMessage: String, code: Int) {
-                    productInfo.postValue(
+                    publishIfLatest(
+                        requestId,
                         MeiTuanProductInfoResult(null).apply {
                             this.code = code
                             message = errorMessage
@@ -65,6 +80,28 @@
                 }
             },
         )
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private fun startRequest(): Long {
+        return synchronized(requestLock) {
+            latestRequestId += 1
+            latestRequestId
+        }
+    }
+
+    /**
+     * Posts result to productInfo only while requestId still belongs to the latest request. A
+     * result that fails the check is discarded and the current value stays.
+     */
+    private fun publishIfLatest(requestId: Long, result: MeiTuanProductInfoResult) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                productInfo.postValue(result)
+            }
+        }
     }
 
     /**
